When the lawsuit and arbitration card has no folded summary text, its header summary is blank even if there are cases in the list. A user looking at the folded card then cannot tell that there is anything worth opening. In that situation the summary should say how many cases there are. A supplied summary must still appear exactly as it does now, and a card with neither summary nor cases should stay blank.

Today the folded summary is simply whatever arrives in info.comment_fold, passed straight to foldTitle.setText. If that field is null or empty, the header summary is empty, whatever else the data holds. Yet the same bind goes on to look at info.list, and when it has entries it shows caseLayout and hands them to caseAdapter. So the card can hold several cases while its folded summary says nothing about them. The information needed to fill the gap is already at hand; it just isn't used for the summary.

I want the supplied text to keep priority, because it is written for this spot and probably says more than a number can. Only when it is empty do I fall back to a count. I considered falling back to info.comment instead, since it is the other descriptive text of the card, but it is the body comment, probably too long for a header line. A count is short and answers the question a folded card raises. The wording goes in as a Chinese literal, "共N起案件", since this text is meant for the same readers as the rest of the card.

Take a comment_fold of "" with three entries in the list. Under the present lines the summary is blank and the case area is visible; with the change the summary reads 共3起案件 and the case area is still visible. With a comment_fold of "涉诉较多" and the same three entries, the summary is 涉诉较多 both before and after. With a null comment_fold and a null list, the summary is empty either way and the case area stays hidden.

The count has to agree with the case area, otherwise the header could promise cases that the card then hides. The existing check treats a null list and an empty one alike, so I put that rule into one small method that returns 0 for a null list and the size otherwise, and let both the summary and the visibility decision use it. The visibility outcome is the same for every list. Since the summary is worked out afresh on each bind that has data to show, a reused card moving from three cases to none goes back to blank instead of keeping an old number.

The risk adapter calls setSuitInfo with the lawsuit data and the stock data, and that signature is untouched, so nothing changes for it except the text that appears in the formerly blank case. A test should pin down four binds: supplied text with cases, empty text with cases, null text with cases, and no text with a null or empty list. It is also worth rebinding one view from a list with cases to an empty one, checking the summary and the case area together.

@@ -226,7 +226,7 @@
             this.initialized = true;
             this.defaultExpanded = this.expanded;
         }
-        this.foldTitle.setText(info.comment_fold);
+        this.foldTitle.setText(buildFoldTitle(info));
         if (info.tag != null) {
             // An empty or null module_name falls back to the fixed title that is also used when
             // there is no tag.
@@ -251,11 +251,35 @@
         applyExpandState(false);
         // An empty or null list hides the case area; otherwise the adapter gets both the cases and
         // stockInfo.
-        if (info.list == null || info.list.size() <= 0) {
+        if (getCaseCount(info) <= 0) {
             this.caseLayout.setVisibility(View.GONE);
         } else {
             this.caseLayout.setVisibility(View.VISIBLE);
             this.caseAdapter.setData(info.list, stockInfo);
         }
     }
+
+    /**
+     * Summary for the folded card. The supplied text wins; without it the number of cases is
+     * given, so that a folded card still tells there is something to open. With neither, the
+     * summary is empty.
+     */
+    private CharSequence buildFoldTitle(HsRiskOperationInfoLawSuit info) {
+        if (!TextUtils.isEmpty(info.comment_fold)) {
+            return info.comment_fold;
+        }
+        int caseCount = getCaseCount(info);
+        if (caseCount <= 0) {
+            return "";
+        }
+        return "共" + caseCount + "起案件";
+    }
+
+    /**
+     * Shared by the folded summary and the case area, so the two never disagree. A null list
+     * counts as no cases.
+     */
+    private int getCaseCount(HsRiskOperationInfoLawSuit info) {
+        return info.list == null ? 0 : info.list.size();
+    }
 }
